The numeric plots work out their tooltip areas and axes without reporting anything, even when the input cannot give a sensible chart. If a key sits at a different position from one group to the next, if an area has no height, if an axis name repeats, or if the y range is empty, the user only sees odd or missing tooltips and labels, and nothing says why.

Please have these cases reported in the application log, with finer detail available on demand. Routine chart construction should stay quiet, and the charts themselves must not change.

The tooltip areas are plain rectangles built from the input maps. In the ungrouped branch each area is centred on a running x value, a quarter of a unit to either side, and that value grows by one after every inner key. The area's height runs from the statistic's minimum to its maximum. So an inner key's horizontal position depends on its place among the keys of one inner map, not on the key itself. Nothing checks that the maps agree with each other.

That is the first thing I want to see in a log. Take two conditions where the first holds A and B and the second holds only B, iterated in that order. B is second under the first condition and first under the second, so its two areas lie one whole unit apart although they belong to one key. Today the result is returned with no sign of this, and hovering can probably name something that does not match the label beneath it. With the new check, the log gets a warning that 1 of 2 inner keys have tooltip areas in more than one slot, and it names B as the first.

The second silent case is an area without height. The tooltip test excludes the bounds, so an area whose minimum equals its maximum can never contain the cursor. A statistic made from a single measurement probably looks exactly like that. If one area runs from 4.0 to 4.0 and another from 2.0 to 6.0, today the first is stored like any other and simply never answers. Afterwards an info message says that 1 of 2 areas can never show a tooltip because they have no height.

I write that comparison as a negated lower-than rather than as lower greater than or equal to upper. The two differ when a bound is NaN: every ordinary comparison with NaN is false, so the direct form would overlook precisely the area that comes from broken statistics. The negated form counts flat, inverted and NaN areas together, and the fine message prints the actual bounds, so the three can be told apart.

I could put both checks inside the loops that build the areas. There are two modes with their own loops, though, and I would have to repeat the bookkeeping in each or thread extra state through them. Instead the checks run once just before the result is returned: one walks the input maps, the other walks the finished areas. The calculation stays as it is, and both modes are covered by the same code. The cost is a second pass over data that has just been iterated, which is negligible next to drawing a chart.

The slot check counts places itself instead of reading positions back from the areas. It has to, because in group selection the finished lists are stored under the outer key and the inner key is no longer known. It starts from zero for every outer key and remembers the first place at which each inner key turns up. Mismatched keys go into a set, so one key that wanders under five conditions counts once. I pick a LinkedHashSet because it keeps the order of discovery and, unlike a sorted set, does not object to a null key; a diagnostic should not introduce a new way to fail.

Volume matters, since a plot may carry many genes and is initialised again whenever the dialog asks for it. Each kind of problem therefore yields one summary line per calculation, and the individual cases go out at fine level, which is normally switched off. In the two walks I guard the detailed messages with a level check so the strings are not assembled for nothing. A mismatch is a warning because areas of one key end up apart. Flat areas are only informational because they can be perfectly legitimate.

On the x axis, a name is shortened at " /", and if the short label is taken the full name is used instead. That fallback is silent and does not ask whether the full name is taken as well. For "ABC / 1", "ABC / 2" and "ABC / 2", the first becomes "ABC", the second keeps "ABC / 2", and the third is handed over as "ABC / 2" once more. The present lines say nothing. The new ones warn that 1 of 3 names for the x axis were already used as labels, while the second name only leaves a fine message about keeping its full form.

That count is about labels, not about equal strings in the input. If "ABC / 1" comes twice, the second one finds "ABC" taken but its full form free, so it receives its own label and is not counted. I accept that, because the thing worth a warning is a label offered twice. Comparing the list with a set of itself would flag this harmless case and would miss "ABC / 1" followed by "ABC", which does collide. I use the same contains lookup that the shortening already relies on, and the category is still handed over exactly as before.

The y axis takes its range as given. A range from 3.0 to 3.0 yields an axis on which nothing can be told apart, and again there is no hint. I warn when the minimum is not below the maximum, with the same negated comparison so NaN is caught. There is one exception: the constructors of BoxPlot and ViolinPlot set up placeholder axes with no names and a range of zero to zero. Warning there would put a false alarm in the log for every new plot, so the check applies only when there are names.

For the hover itself, a message on every mouse move would drown the log. The label still holds the text it last showed, so I compare the new title with it and log only when they differ, at fine level, with both the pixel and the data position. Going back into the same area after leaving it is not logged again, which is fine for seeing which title a position resolves to. The coordinate conversion for the message happens only when fine logging is on.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation rather than with numbered placeholders, since its placeholder formatting rounds numbers to three decimals, and small statistic values would come out as zero. Whether the application has its own logging setup still has to be checked; if so, routing these messages into it is a matter of configuration. The logger is private and static, so it is ready when the plot constructors build their first axes and does not become part of what subclasses see.

A test can attach a handler to the logger and call the calculation with small LinkedHashMaps, which fix the iteration order. It should pin down that matching maps give no warning, that the A and B example gives exactly one warning naming B, and that group selection reports the same mismatch. A flat area and a NaN bound should both be counted as unreachable.

For the axes, the test should show that an empty name list with a zero range stays quiet, that the same range with one name warns, and that the three ABC names report one repeat. It is also worth comparing the returned areas with the expected rectangles in each case, because the whole point is that the charts stay the same and only the log gains something.

@@ -24,13 +24,22 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 public abstract class NumericPlot extends StyledChart {
+	/**
+	 * Summaries of suspicious input go out at info or warning level, single cases at fine level.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(NumericPlot.class.getName());
+
 	/**
 	 * Written by calculateBorderGraphics during init and read by ToolTipListener on every mouse
 	 * move.
@@ -87,8 +96,70 @@
 				}
 			}
 		}
+		logSlotMismatches(inputData);
+		logAreas(result);
 		return result;
 
+	}
+
+	/**
+	 * An area's x comes from the inner key's place in its own map, counted anew for every outer
+	 * key. An inner key with different places under different outer keys therefore gets areas in
+	 * different slots. This method only reports such keys.
+	 */
+	private void logSlotMismatches(Map<String, Map<String, StatisticData>> inputData) {
+		Map<String, Integer> firstSlots = new HashMap<String, Integer>();
+		Set<String> mismatched = new LinkedHashSet<String>();
+		for (String key : inputData.keySet()) {
+			int slot = 0;
+			for (String innerKey : inputData.get(key).keySet()) {
+				Integer firstSlot = firstSlots.get(innerKey);
+				if (firstSlot == null) {
+					firstSlots.put(innerKey, slot);
+				} else if (firstSlot.intValue() != slot) {
+					mismatched.add(innerKey);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Key " + innerKey + " is in slot " + slot + " under " + key
+								+ " but was first met in slot " + firstSlot);
+					}
+				}
+				slot++;
+			}
+		}
+		if (!mismatched.isEmpty()) {
+			LOGGER.warning(mismatched.size() + " of " + firstSlots.size()
+					+ " inner keys have tooltip areas in more than one slot, first: "
+					+ mismatched.iterator().next());
+		}
+	}
+
+	/**
+	 * The tooltip hit test excludes the bounds, so an area without height is never hit. This
+	 * method only reports such areas.
+	 */
+	private void logAreas(Map<String, List<GraphicsBorder>> areas) {
+		int total = 0;
+		int unreachable = 0;
+		for (Map.Entry<String, List<GraphicsBorder>> entry : areas.entrySet()) {
+			for (GraphicsBorder border : entry.getValue()) {
+				total++;
+				// Negated so that NaN bounds are counted too.
+				if (!(border.lower < border.upper)) {
+					unreachable++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Area of " + entry.getKey() + " at x from " + border.left + " to "
+								+ border.right + " can never show a tooltip, y runs from " + border.lower
+								+ " to " + border.upper);
+					}
+				}
+			}
+		}
+		if (unreachable > 0) {
+			LOGGER.info(unreachable + " of " + total
+					+ " areas can never show a tooltip because they have no height");
+		}
+		LOGGER.fine("Calculated " + total + " tooltip areas under " + areas.size()
+				+ " titles, group selection: " + isGroupSelection);
 	}
 
 	public static class ShortCategoryRange<T> extends CategoryRange<T> {
@@ -117,6 +188,7 @@
 
 	protected void initializeAxis(List<String> names, NumericRange range, String title) {
 		ShortCategoryRange<String> categories = new ShortCategoryRange<String>();
+		int repeatedNames = 0;
 
 		for (String name : names) {
 			// Text from " /" on is cut for the label, so "ABC / 1" becomes "ABC". If that short
@@ -128,8 +200,18 @@
 			if (!categories.contains(cutName)) {
 				categories.add(new Category(cutName));
 			} else {
+				if (categories.contains(name)) {
+					repeatedNames++;
+					LOGGER.fine("Name " + name + " is already a label of the x axis");
+				} else {
+					LOGGER.fine("Short label " + cutName + " is taken, keeping full name " + name);
+				}
 				categories.add(new Category(name));
 			}
+		}
+		if (repeatedNames > 0) {
+			LOGGER.warning(repeatedNames + " of " + names.size()
+					+ " names for the x axis were already used as labels");
 		}
 
 		categories.setSorted(true);
@@ -139,6 +221,11 @@
 		Axis xAxis = new CategoryAxis(categories, xName);
 		xAxis.setTickCalculator(new NumericTickCalculator());
 
+		// Placeholder axes have no names and an empty range on purpose, so they are not reported.
+		if (!names.isEmpty() && !(range.getMin() < range.getMax())) {
+			LOGGER.warning("The y axis range from " + range.getMin() + " to " + range.getMax()
+					+ " is empty for " + names.size() + " names");
+		}
 		Axis yAxis = new NumericAxis(range.getMin(), range.getMax(), title);
 
 		applyAxisesStyle(xAxis, yAxis);
@@ -211,6 +298,11 @@
 				remove(label);
 				update();
 			} else {
+				// The label keeps its last text, so only a change of title is logged.
+				if (LOGGER.isLoggable(Level.FINE) && !title.equals(label.getText())) {
+					LOGGER.fine("Tooltip changes to " + title + " at pixel " + point.x + ", " + point.y
+							+ ", data position " + calculateUserPoint(point));
+				}
 				label.setText(title);
 				label.setLocation(point.x + INDENT_FROM_CURSOR, point.y + INDENT_FROM_CURSOR);
 				label.setSize(label.getPreferredSize());
